A timer's status holds only a snapshot: the start time and the seconds that were left at that moment. Anyone who needs the time left right now, or wants to know whether an active timer has already run out, must redo the elapsed-time arithmetic themselves. An object built without an end time gives no end at all. The status should answer these questions itself. It should give the seconds left at a given moment and say whether an active timer is done at that moment. It should also give an expected end time even when none was stored.

AlarmStatusInfo is a plain holder. It has an id, an AlarmStatus, a start and an end Date, remainTotalSeconds and a message, and every field has a getter and a setter. The class has no notion of time passing. remainTotalSeconds is whatever was true when the object was built or last set. The class has no way to ask what it means now. The main application probably works it out by hand: it takes getRemainTotalSeconds() and subtracts the seconds elapsed since getStartTime(). Every consumer that wants a live countdown has to repeat that step, with its own rounding and its own handling of paused timers.

The second gap is the five-argument constructor. Its own comment says endTime stays null there and that callers of getEndTime must handle null. Such an object still has everything needed to say when it would end if it kept running, which is the start plus the remaining seconds. But no method returns that, so a caller who gets null has nothing to fall back on.

I want three read-only queries on the class itself, with no new state. getRemainSecondsAt(long nowMillis) gives the seconds left at a given instant. isFinishedAt(long nowMillis) says whether an active timer has reached zero at that instant. getProjectedEndTime() returns the stored endTime when one exists and otherwise derives one. All three take or build plain millisecond values and Dates. That matches the first constructor, which already treats longs as milliseconds since the epoch.

The countdown should only run for EnumManager.AlarmStatus.ACTIVE. The pause path probably stores the frozen remaining seconds with AlarmStatus.PAUSE and a fresh start time. A paused timer must therefore report remainTotalSeconds unchanged no matter how much wall-clock time passes. Any status other than ACTIVE, and an object with no startTime, returns the stored value as is. I compare only against ACTIVE, because ACTIVE, PAUSE and STOP are the statuses I know are in use, and this avoids guessing at the rest of the enum.

For an active timer, the elapsed milliseconds are nowMillis minus startTime.getTime(). They are converted to whole seconds by integer division. A negative elapsed value, meaning a clock before the start, counts as zero. This is so that a slightly skewed clock never adds time. The result is clamped at zero, so an overdue timer reads 0 rather than a negative count. Whole-second flooring matches how remainTotalSeconds is already an int of seconds. The hand-written version elsewhere probably uses a seconds difference as well, but that still has to be checked before replacing it.

Take start = new Date(0), remainTotalSeconds = 60 and status ACTIVE. Today the only answer for any moment is getRemainTotalSeconds(), which is 60. With the new method, nowMillis = 1500 gives 59, and nowMillis = 61000 gives 0 where the raw subtraction would give -1. isFinishedAt(61000) is true. The same object set to PAUSE gives 60 at 61000 and isFinishedAt is false.

isFinishedAt also requires ACTIVE and a non-null startTime before it checks for zero. Without that, a paused timer that was paused with zero seconds left would be reported as finished. It would also be reported finished for a stopped timer that simply kept a 0. "Finished" here means the countdown ran out while running, which is the moment a trigger screen cares about.

getProjectedEndTime leaves getEndTime alone. Callers that rely on getEndTime returning exactly the stored reference, or null, see no difference. The new getter returns the stored endTime when there is one. Otherwise it returns new Date(startTime.getTime() + remainTotalSeconds * 1000L), and null only when startTime is missing too. The multiplication uses 1000L so large second counts do not overflow int, just as the pause path already writes remain * 1000L. An object built by the five-argument constructor with start 0 and 60 seconds now gives a projected end of 60000 ms, while getEndTime still returns null. The derived Date is never stored, so the object stays exactly as its setters left it.

I considered filling endTime inside the five-argument constructor instead. That would change what getEndTime returns for existing callers. It would also quietly go stale whenever setRemainTotalSeconds or setStartTime is called later. Deriving on demand avoids both problems. The class comment and the five-argument constructor's comment get a sentence each, so that they point at the new queries. The null note on that constructor stays true and keeps its wording.

A test should pin down several cases. An active timer counts down in whole seconds: 60 seconds and 1500 ms elapsed gives 59. It clamps at 0 once overdue. A nowMillis before startTime gives the full amount. PAUSE and STOP return remainTotalSeconds untouched. isFinishedAt is false for a paused timer with 0 left. getProjectedEndTime returns the very endTime instance when one is set, start plus remaining when it is not, and null with no start. A large remaining value, such as a day's worth of seconds, should project correctly without int overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds a timer's status at a point in time: id, status, start and end as java.util.Date,
  * remaining seconds and a message, all mutable through plain setters. Three constructors cover
- * millisecond longs, a start date without an end, and both dates.
+ * millisecond longs, a start date without an end, and both dates. The remaining seconds, whether
+ * an active timer has run out, and an expected end time can be asked for a given moment without
+ * changing any field.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * endTime stays null here, so callers of getEndTime must handle null.
+     * endTime stays null here, so callers of getEndTime must handle null. getProjectedEndTime
+     * still derives an end from startTime and remainTotalSeconds.
      */
     public AlarmStatusInfo(int id, EnumManager.AlarmStatus alarmStatus, Date startTime,
                            int remainTotalSeconds, String msg) {
@@ -58,12 +61,35 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * True when the timer is ACTIVE and no seconds are left at nowMillis; paused or stopped timers
+     * are never reported as finished here.
+     */
+    public boolean isFinishedAt(long nowMillis) {
+        return alarmStatus == EnumManager.AlarmStatus.ACTIVE && startTime != null
+                && getRemainSecondsAt(nowMillis) == 0;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The stored endTime when there is one; otherwise startTime plus remainTotalSeconds as a new
+     * Date, or null when startTime is missing too. The derived value is never stored.
+     */
+    public Date getProjectedEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + remainTotalSeconds * 1000L);
     }
 
     public int getID() {
@@ -90,6 +116,21 @@
         this.remainTotalSeconds = remainTotalSeconds;
     }
 
+    /**
+     * Seconds still left at nowMillis. Only an ACTIVE timer counts down, from startTime by whole
+     * elapsed seconds, and it never goes below zero; a moment before startTime counts as no time
+     * elapsed. Any other status, or a missing startTime, gives remainTotalSeconds unchanged.
+     */
+    public int getRemainSecondsAt(long nowMillis) {
+        if (alarmStatus != EnumManager.AlarmStatus.ACTIVE || startTime == null) {
+            return remainTotalSeconds;
+        }
+        long elapsedMillis = nowMillis - startTime.getTime();
+        long elapsedSeconds = elapsedMillis > 0 ? elapsedMillis / 1000L : 0;
+        long remain = remainTotalSeconds - elapsedSeconds;
+        return remain > 0 ? (int) remain : 0;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
